Tapping a saved draft crashes the app when its stored width or height is not a plain whole number. An empty size, a missing one, "50.0" or " 50" all end in an uncaught NumberFormatException, and the draft cannot be opened.

A size that still means a whole number, such as "50.0" or one with stray spaces, should open the editor at that size. If either size is unusable, including a fractional one such as "50.5", the user should see a short message, stay on the draft list, and no editor should start. Drafts that open today must open exactly as before.

The row click handler builds an intent for one of the two sticker editors and fills it with the draft, its pager type, its name and its size. The width and height come out of the draft as strings, and each goes straight through Integer.valueOf while the extras are being added. Nothing around those calls catches anything, and the comment above them already admits that a non-numeric value throws NumberFormatException on the click. That exception is raised on the UI thread, so one bad draft takes the whole app down.

Integer.valueOf is also stricter than the data deserves. It rejects null and the empty string, which is fair, but it equally rejects "50.0" and " 50", where the intended size is obvious. I cannot tell from here how such strings get into saved drafts. Drafts outlive the code that wrote them, though, so the reading side should cope with whatever it finds and not assume one exact format.

Take a draft with width "50.0" and height "30". At present the intent is created, the first three extras go in, and then Integer.valueOf("50.0") throws, so startActivity is never reached. With the new lines the width reads as 50 and the height as 30, and the editor receives 50 and 30. Now take width "" and height "30". At present that crashes the same way. Afterwards the width reads as null, a toast says the draft's size is invalid and it cannot be opened, and the handler returns.

I want both sizes read before the intent is created. The handler then has one place where it decides whether the draft can be opened, and no half-filled intent is left lying about. The check sits after the fast-click guard, so a rapid second tap that the guard drops does not raise a second toast. For a good draft, the choice between HStickerActivity and StickerActivity is made as it is now.

The simplest alternative is a try/catch around the two putExtra calls. That stops the crash but still refuses "50.0", and it buries the parsing rule in the middle of the intent code. Falling back to a default size is worse: the editor would open a label at dimensions the user never chose, and saving from there would probably overwrite the draft with them. Refusing and saying so is the honest result when the size is unknown.

Fractions need a decision, because the editors are handed whole numbers. Parsing as a double and rounding would turn "50.5" into 51 without a word, which is the same silent change of size I want to avoid. BigDecimal with intValueExact gives the rule I am after: "50.0" has no real fraction and yields 50, while "50.5" raises ArithmeticException and counts as unusable. It also raises that exception for values outside the int range instead of wrapping them, so a huge number cannot turn into a plausible small one.

Anything Integer.valueOf accepts must keep its value. BigDecimal reads signed digits and leading zeros too, so "50", "+50" and "050" all still give 50. Zero and negative sizes pass through the present lines, and I let them pass the new ones as well. Whether an editor can do anything sensible with them is a separate question, and tightening that here would change what happens to drafts that currently open.

The helper returns a boxed Integer with null for an unusable size, which keeps the two failure causes, bad format and lost precision, behind a single test in the handler. The boxed type also means the extras are added just as they are now, since Integer.valueOf returns an Integer too. The keys lable_width and lable_height keep their spelling, because the editors probably look them up by those names. Null is handled explicitly because trim would otherwise throw on it.

The toast text is written inline in Chinese, matching the language of the existing log message in this handler; a string resource would be nicer but belongs with a wider pass over the texts. I also log the two raw strings as a warning, since the toast alone does not reveal what was stored. One thing still has to be checked: the editors also receive the whole LabelDraft, and if either parses the size strings from it again, "50.0" could fail there instead.

Both editors open this screen themselves, and nothing about that launch changes. A test should pin the reading of "50", " 50 ", "50.0", "50.5", "", null, "50mm" and a number beyond the int range, expecting 50 for the first three and null for the rest. At the click level it should show that one bad size out of two is enough to start no activity, and that a draft with "50" and "30" still sends 50 and 30. The comment that describes the exception has to change too, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the label drafts saved in shared preferences and opens the tapped one in a sticker editor.
  * initView creates the adapter and list, initListener attaches the back and row click handlers,
  * and initData reads the drafts on a background thread. The read result is handed back to the UI
- * thread before the adapter is updated.
+ * thread before the adapter is updated. A draft whose saved width or height is not a whole number
+ * is not opened; the user gets a short message and stays on the list.
  */
 package com.mideno.deliprint.yxq.view;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.mideno.deliprint.yxq.utils.SPUtil;
 import com.mideno.deliprint.yxq.utils.ThreadManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.mideno.deliprint.yxq.utils.DensityUtils;
@@ -57,6 +60,17 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // Both sizes are read before the intent is built, so a draft with an unusable size
+                // ends here with a message and no editor is started.
+                Integer width = parseLabelSize(localRecord.getLable_width());
+                Integer height = parseLabelSize(localRecord.getLable_height());
+                if (width == null || height == null) {
+                    Log.w("ScrapPaperActivity", "unusable label size, width="
+                            + localRecord.getLable_width()
+                            + ", height=" + localRecord.getLable_height());
+                    Toast.makeText(mActivity, "草稿尺寸无效，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it ;
                 // A pager type of "3" opens HStickerActivity, which the log marks as continuous
                 // paper; every other value, including null, opens StickerActivity.
@@ -69,10 +83,10 @@
                 it.putExtra("LabelDraft", localRecord);
                 it.putExtra("pager_type", localRecord.getPager_type());
                 it.putExtra("name", localRecord.getLable_name());
-                // Width and height are stored as strings and parsed here, so a non-numeric value
-                // throws NumberFormatException on the click.
-                it.putExtra("lable_width", Integer.valueOf(localRecord.getLable_width()));
-                it.putExtra("lable_height", Integer.valueOf(localRecord.getLable_height()));
+                // Width and height are stored as strings but handed over as the whole numbers read
+                // above.
+                it.putExtra("lable_width", width);
+                it.putExtra("lable_height", height);
                 it.putExtra("edit", true);
                 startActivity(it);
             }
@@ -104,6 +118,26 @@
         }
     }
 
+    /**
+     * Reads a width or height as it is stored in a draft. Surrounding spaces and a zero fraction
+     * are accepted, so " 50" and "50.0" both give 50. A real fraction such as "50.5" is refused
+     * rather than rounded, because rounding would open the label at a size the user did not choose.
+     *
+     * @param value the stored text, may be null
+     * @return the size, or null when the text is missing, is not a number, has a fraction or does
+     * not fit an int
+     */
+    private Integer parseLabelSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void getLocalRecordData() {
         // The stored object is read off the UI thread and cast unchecked to a draft list.
         ThreadManager.getSinglePool().execute(() -> setLocalRecordData((List<LabelDraft>) SPUtil.readObject("SP_LABEL_DRAFTS")));
